Answers to whiteboard confirmations in the meeting picker can reach the wrong board. OK applies the last question to whichever board is passed in, works again on every click, and acts even when the button should only close the message. Renaming any board changes the title of the one in preview, and a blank or untrimmed name still goes to the core. An answer should count once, only for the board it was asked about. A rename should need a name, sent trimmed, and retitle only the previewed board. Open questions should end when their preview stops or the picker moves to another call.

The trouble sits in the two functions that pass a user's answer on to the core. handleActionConfirmOKButtonClick reads actionConfirmationEvent.value, takes only its type, and combines that type with whatever id the caller hands in. Nothing checks that the question was asked about that board. The confirmation carries its own identityData, so the information needed for the check is already present and simply goes unused.

The value in actionConfirmationEvent also stays there after the answer, because LiveData keeps its last value. A second OK, from a quick double click or from a dialog shown again, finds the same confirmation and sends the same action to the core a second time. The fragment obtains this view model through viewModel<WhiteboardPickerViewModel>(), so the value probably outlives a configuration change and is delivered again to a new observer.

The third gap is isDismiss. The comment on ActionConfirmation says that such a confirmation has one button that only closes it, yet the OK handler never looks at the flag and carries out the type anyway. The fragment may already avoid this call for such dialogs, which still has to be checked, but the handler should respect what its own data class promises.

handleConfirmActionClicked has a different mismatch around renaming. It sends content to the core exactly as typed, then sets whiteboardName to the trimmed text if the content is not blank. So the core and the screen can hold different names, and a blank name still reaches the core while the screen ignores it. It also sets whiteboardName for any board, although stopPreview clears that value together with currentPreviewWhiteboard, which shows that it belongs to the preview.

Take board A in preview and a rename of board B with the content "  Sprint plan ". Today the core receives "  Sprint plan " with its spaces, and whiteboardName becomes "Sprint plan", so A's preview carries B's name. With the new code the core receives "Sprint plan" for B and whiteboardName keeps its value. If the same rename is made on A, the core receives "Sprint plan" and whiteboardName becomes "Sprint plan" too. With the content "   " the core is called today, whereas the new code calls nothing.

For the OK button, suppose the last confirmation is about board B and the handler is called with A's id. At present the core is told to carry out B's question on A. I make the handler return without doing anything, because the two ids disagree and either guess could change a board the user did not mean. Called with B's id, it sends the action once, and a second call with B's id returns early.

I compare boards by boardId rather than by comparing the WhiteboardHubItemID objects. That class lives elsewhere, and I do not want to rely on how it defines equality, while boardId is the field that names the board. The comparison goes into one small private extension, so the OK handler and the rename use the same rule. A board whose boardId is still empty would match another such board, but that case is probably rare, and the old code had no check at all.

To make an answer count once, the simplest idea is to set actionConfirmationEvent to null. Its type parameter is not nullable, however, and making it nullable could break observers that use the confirmation directly. I therefore remember the closed confirmation in a private property and compare by reference. ActionConfirmation is a data class, so comparing with == would also block a later, equal question about the same board. A newly built instance has to remain answerable, and === allows that. A dialog shown again from the old value may still appear, but its OK no longer touches the board.

For a rename I route the work through its own private function, which receives the trimmed name and returns if it is empty. The OK handler always passes an empty content, so an OK on a rename confirmation no longer sends an empty name to the core. Other types keep going to the core with their content unchanged, because I cannot tell whether whitespace means something to them.

The lifetime of an open question needs care as well. stopPreview clears the board, the view and the name, but leaves whiteboardConfirmInfoData in place, so a question about a preview that is gone can be delivered to the next observer. Calling cleanConfirmInfo there ends it with the preview, before onStopped runs, in the same way as the other preview state. A caller that reads that value after stopPreview would now find null, so the fragment's order of calls is worth checking.

initialize has the same weakness when it sets the picker on a different call: the core moves on while the earlier question remains answerable. I keep the last callId and close the open confirmations only if it was set and differs from the new one. Initializing again with the same callId keeps a pending question, which matters if the fragment is rebuilt during a meeting. The first initialize closes nothing, so observers get no extra null then.

Tests should use a fake core that records its handleConfirmAction calls. They should pin down that OK with a matching id produces one call even when clicked twice, that a foreign id or an isDismiss confirmation produces none, and that a new, equal confirmation can be answered again. For renames they should cover a padded name, a blank name, and a board other than the previewed one. Finally, they should show that stopPreview and a changed callId end the open questions, while a repeated callId does not.

@@ -4,7 +4,9 @@
  * banner (pickerInfo) and hands on the list's display settings (fetchConfiguration) for the source
  * view model. Opening a new board for everyone, or the board in preview, goes to the core; when the
  * core opens it, the caller's callback and whiteboardOpenForAll hear of the board. A confirmation
- * the user answered on a board (rename, and the others the core asks about) goes to the core too.
+ * the user answered on a board (rename, and the others the core asks about) goes to the core too:
+ * its OK counts once and only for the board it was asked about, and a rename only with a name. A
+ * confirmation still open ends with the preview or the call it belongs to.
  */
 package com.daltadex.teams.ui.calls.incall.whiteboard
 
@@ -26,7 +28,10 @@
 
 class WhiteboardPickerViewModel(private val scfWhiteboardPickerViewModel: IWhiteboardPickerViewModel) : ViewModel() {
 
-    /** A confirmation the core asks for on a board: one button that only closes it when [isDismiss]. */
+    /**
+     * A confirmation the core asks for on a board. When [isDismiss] it has one button that only closes
+     * it: OK then carries out nothing on the board.
+     */
     data class ActionConfirmation(
         val identityData: WhiteboardHubItemID,
         val type: WhiteboardHubActionConfirmType,
@@ -66,8 +71,16 @@
 
     private var onOpenForAll: (WhiteboardSourceItem) -> Unit = {}
 
+    /** The call the picker is set on, null before the first initialize. */
+    private var currentCallId: String? = null
+
+    /** The confirmation that was answered, or that ended with its call: its OK does nothing any more. */
+    private var closedConfirmation: ActionConfirmation? = null
+
     fun initialize(conversationId: String, callId: String, sessionId: String, onOpenForAll: (WhiteboardSourceItem) -> Unit) {
         this.onOpenForAll = onOpenForAll
+        if (currentCallId != null && currentCallId != callId) closeOpenConfirmations()
+        currentCallId = callId
         scfWhiteboardPickerViewModel.initialize(conversationId, callId, sessionId)
         if (sessionId.isNotEmpty()) currentSession = WhiteboardSessionViewModel(sessionId)
         _pickerInfo.value = scfWhiteboardPickerViewModel.pickerInfo ?: WhiteboardPickerInfo()
@@ -94,24 +107,51 @@
         currentPreviewWhiteboard = null
         whiteboardPreview = null
         whiteboardName.value = ""
+        cleanConfirmInfo()
         onStopped()
     }
 
-    /** OK of the confirmation shown last: what it asked is carried out on the board. */
+    /**
+     * OK of the confirmation shown last: what it asked is carried out on the board. It counts once,
+     * only for the board the confirmation is about, and not when its button only closes it.
+     */
     fun handleActionConfirmOKButtonClick(id: WhiteboardHubItemID) {
         val confirmation = actionConfirmationEvent.value ?: return
-        handleConfirmActionClicked(id, confirmation.type, "")
+        if (confirmation === closedConfirmation) return
+        if (!confirmation.identityData.isSameBoard(id)) return
+        closedConfirmation = confirmation
+        if (!confirmation.isDismiss) handleConfirmActionClicked(id, confirmation.type, "")
     }
 
+    /** Carries out on the board what was confirmed; for a rename, [content] is the new name. */
     fun handleConfirmActionClicked(id: WhiteboardHubItemID, type: WhiteboardHubActionConfirmType, content: String) {
-        scfWhiteboardPickerViewModel.handleConfirmAction(id, type, content)
-        if (type == WhiteboardHubActionConfirmType.RenameBoard && content.isNotBlank()) whiteboardName.value = content.trim()
+        if (type == WhiteboardHubActionConfirmType.RenameBoard) {
+            renameBoard(id, content.trim())
+        } else {
+            scfWhiteboardPickerViewModel.handleConfirmAction(id, type, content)
+        }
+    }
+
+    /** Without a name there is no rename; whiteboardName follows only when the board is in preview. */
+    private fun renameBoard(id: WhiteboardHubItemID, name: String) {
+        if (name.isEmpty()) return
+        scfWhiteboardPickerViewModel.handleConfirmAction(id, WhiteboardHubActionConfirmType.RenameBoard, name)
+        if (id.isSameBoard(currentPreviewWhiteboard?.item?.identityData)) whiteboardName.value = name
     }
 
     fun cleanConfirmInfo() {
         whiteboardConfirmInfoData.value = null
     }
 
+    /** The picker leaves the call: what was asked there can no longer be answered. */
+    private fun closeOpenConfirmations() {
+        closedConfirmation = actionConfirmationEvent.value
+        cleanConfirmInfo()
+    }
+
+    private fun WhiteboardHubItemID.isSameBoard(other: WhiteboardHubItemID?): Boolean =
+        other != null && boardId == other.boardId
+
     fun dismissBannerDescription() {
         scfWhiteboardPickerViewModel.dismissBannerDescription()
         _pickerInfo.value = scfWhiteboardPickerViewModel.pickerInfo ?: WhiteboardPickerInfo()
